AuthUtil keeps the id the API gave this device for push messages, but nothing about what that registration was made with. Once the push token changes or another customer signs in, the old id still looks valid, so the app cannot tell that the API may be addressing a stale token or the wrong customer. Let callers ask whether the stored registration still matches the current push token and customer, and whether a new one is due. A caller that waits for the API's answer should be able to state which token and customer it sent. Existing callers and saved values must keep working.

The push part of this class stores three independent strings: the push token under "firebase", the id from the API under "DeviceId", and a random install id under "UniqueId". setDeviceId writes only "DeviceId". The id is therefore detached from the circumstances in which it was obtained, and a non-empty getDeviceId says only that some registration happened at some time.

That matters because a registration is about a particular token and, in this app, a particular customer. I know that the sign-in code passes the push token and the customer's id together when it identifies the device to the API, and that the settings code stores the id out of an API answer through setDeviceId. Either value can change later while "DeviceId" stays as it was, so a caller has no basis for deciding between registering again and leaving things alone.

The remedy I choose is to keep, beside the id, the push token and customer id it was registered with, and to compare them with the current values when someone asks. isDeviceRegistered then answers for the present state, and isDeviceRegistrationDue adds the condition that a push token exists at all. The second question is worth its own method because "not registered" covers two situations: one where the app should act, and one where it has to wait for the push service first.

The obvious alternative is to wipe "DeviceId" whenever the token or customer changes. I reject it for two reasons. The class has no single point through which the token is written: it hands out its preferences, and the push service code probably writes "firebase" straight into them, so a wipe would be missed. Also, the old id is still useful to callers, for instance when changing the language of the device at the API, and getDeviceId should keep returning it. Comparing on read works no matter who wrote the token.

Take a device with token "t1" and customer "42", for which the API returns id "7". Today setDeviceId("7") stores the id, and after the token becomes "t2" the only available answer is still getDeviceId returning "7". With the new lines, setDeviceId("7") also records "t1" and "42". isDeviceRegistered is true at first; after the move to "t2" it is false and isDeviceRegistrationDue is true, while getDeviceId still gives "7". If the token stays "t1" but customer "43" signs in, the comparison of customer ids fails and registration is due as well.

Signing out needs a decision. The helper getCustomerId returns an empty string when nobody is signed in, so a registration made for "42" stops matching after setCustomer(null), and a new one counts as due. I think that is the honest answer, because the API still ties the device to a customer who has left. A device registered while signed out records the empty string and matches for as long as nobody signs in. Storing the same customer again with updated details changes nothing, since only the id is compared. A caller that registers only signed-in customers can check for that separately.

There is a timing hazard in the one-argument setter. It assumes that the token and customer at the moment of storing are those that were sent, but an API answer arrives later, and either may have changed in between. In that case it would mark the new token as registered when the API holds the old one. That is why setRegisteredDevice takes the token and customer id explicitly, so a caller can pass what it actually sent. setDeviceId keeps its signature and delegates with the present values, which is right in the ordinary case; whether the settings code should move to the explicit form still has to be checked there.

Saved data stays compatible. "DeviceId" keeps its key and meaning, and the two new keys are only additions. An install that already has an id but no recorded token reads the default empty string, which never equals a non-empty push token, so its registration is reported as due once. That costs at most one extra registration, and is safer than assuming an old id is current. All three values go through one editor and one apply, so the id is never stored without its companions.

Empty and missing values need to fall on the right side. Without a push token, both isDeviceRegistered and isDeviceRegistrationDue are false, even if an id is stored. Passing null to setDeviceId makes the preferences drop the key, as it does now, and getDeviceId then gives the empty string, so the device counts as unregistered. In the customer comparison I call equals on the stored string, which is never null because of its default, so a customer without an id yields false and no exception.

Tests should pin down the transitions: registered directly after setDeviceId with a token present, due after the token is replaced directly in the preferences, due after a different customer or a sign-out, and still registered after the same customer is stored again. One case should put only "firebase" and "DeviceId" into the preferences, as an older install has them, and expect a due registration with the id intact. Another should call setRegisteredDevice with "t1" while the current token is already "t2" and expect it to be due.

@@ -9,10 +9,15 @@
 /**
  * The signed-in customer and the sign-in state kept beside it: the social login provider, its token and secret
  * ("provider", "token", "secret"), the password of a manual sign-in ("password"), the device registered for push
- * messages and its push token. The API token itself is kept by SoloAuth.
+ * messages with the push token and customer it was registered for, and the present push token. The API token itself
+ * is kept by SoloAuth.
  * The start of the app creates it: {@code AuthUtil.instance = new AuthUtil(context)}.
  */
 public class AuthUtil {
+
+    /** Keys of the push token and the customer id the device was last registered with. */
+    private static final String REGISTERED_FIREBASE = "RegisteredFirebase";
+    private static final String REGISTERED_CUSTOMER = "RegisteredCustomer";
 
     public static AuthUtil instance;
     public SharedPreferences authSharedPreferences;
@@ -43,13 +48,22 @@
         return null;
     }
 
-    /** Stores the signed-in customer; null signs out. */
+    /**
+     * Stores the signed-in customer; null signs out. The push registration of another customer no longer counts
+     * afterwards, see {@link #isDeviceRegistered()}.
+     */
     public void setCustomer(Customer customer) {
         if (customer == null) {
             this.authSharedPreferences.edit().remove("Customer").apply();
         } else {
             this.authSharedPreferences.edit().putString("Customer", new Gson().toJson(customer)).apply();
         }
+    }
+
+    /** The id of the signed-in customer, empty when nobody is signed in. */
+    private String getCustomerId() {
+        Customer customer = getCustomer();
+        return customer != null ? customer.getId() : "";
     }
 
     public void setPassword(String password) {
@@ -70,13 +84,31 @@
         return this.authSharedPreferences.getString("firebase", "");
     }
 
-    /** The id the API gave this device when it was registered for push messages. */
+    /**
+     * The id the API gave this device when it was registered for push messages. It stays when the push token or the
+     * customer changes; {@link #isDeviceRegistered()} tells whether it still matches them.
+     */
     public String getDeviceId() {
         return this.authSharedPreferences.getString("DeviceId", "");
     }
 
+    /** Stores the id of a registration made with the present push token and customer. */
     public void setDeviceId(String deviceId) {
-        this.authSharedPreferences.edit().putString("DeviceId", deviceId).apply();
+        setRegisteredDevice(deviceId, getFirebase(), getCustomerId());
+    }
+
+    /**
+     * Stores the id of a registration with the push token and customer id that were sent for it. For callers that
+     * wait for the answer of the API, while the token or the customer may change.
+     *
+     * @param customerId the id of the customer, empty when nobody was signed in
+     */
+    public void setRegisteredDevice(String deviceId, String firebase, String customerId) {
+        this.authSharedPreferences.edit()
+                .putString("DeviceId", deviceId)
+                .putString(REGISTERED_FIREBASE, firebase)
+                .putString(REGISTERED_CUSTOMER, customerId)
+                .apply();
     }
 
     /** A random id of this install, sent with the push registration. */
@@ -88,5 +120,22 @@
         this.authSharedPreferences.edit().putString("UniqueId", uniqueId).apply();
     }
 
+    /**
+     * Whether the stored device id was given for the present push token and customer. False without a push token, and
+     * for a device id stored before the token and customer were kept beside it.
+     */
+    public boolean isDeviceRegistered() {
+        String firebase = getFirebase();
+        return !firebase.isEmpty()
+                && !getDeviceId().isEmpty()
+                && this.authSharedPreferences.getString(REGISTERED_FIREBASE, "").equals(firebase)
+                && this.authSharedPreferences.getString(REGISTERED_CUSTOMER, "").equals(getCustomerId());
+    }
+
+    /** Whether there is a push token the device has yet to be registered with for the present customer. */
+    public boolean isDeviceRegistrationDue() {
+        return !getFirebase().isEmpty() && !isDeviceRegistered();
+    }
+
     // endregion
 }
